The IMPS transfer menu keeps static handles to "the latest instance", and on every return it sets the shared current activity from that static handle rather than from the screen being resumed. The menu can be reached both from the classic home screen and from the fund transfer screen, so two copies can end up stacked. When the upper copy closes, the lower one resumes but still names the closed copy as the current activity, and the session-expired prompt and later service handling are likely to target a dead screen. Each resumed menu should register itself, and its buttons should open their screens from itself.

The fields `activity` and `context` are public statics. Their comment says they hold the latest instance, are set in onCreate, and serve as the Context for the Intents the rows build. onResume first calls super, then runs `currentActivity=activity;` and then checks the session. So what counts as the current activity after a resume is whatever instance last passed through onCreate, not the instance that is actually coming back to the front.

With only one copy of this screen alive, the two are the same object and nothing goes wrong. The trouble starts with two copies. The program opens this menu from two places, the classic home screen and the fund transfer screen, so a second copy can be opened on top of the first. One likely path is a child transfer screen leading the user back to one of those entry points, which then starts the menu again. The second copy's onCreate overwrites the statics. When that copy is finished and the first one resumes, `currentActivity=activity` assigns the finished copy. The code that depends on currentActivity is probably the base class's service and dialog plumbing, and it then points at an activity that is no longer on screen.

Here is a concrete case. Instance A is created, so `activity` is A. The user ends up in instance B, so `activity` is B. B is closed and A resumes. Today `currentActivity` becomes B. If the session has expired by then, `showSessionExpired` is called on A, but any part of it that goes through currentActivity probably tries to show its dialog on B. On a finished activity that either fails with a window token error or shows nothing. The user is left on a menu whose session is dead and gets no prompt to log in again. After the change, the same sequence makes `currentActivity` equal to A, and the prompt belongs to the screen the user is looking at.

The Intents show a milder form of the same fault. Each row builds `new Intent(activity, ...)` from the static handle, so copy A's rows use copy B as the Context. An Intent built from a Context and a class only takes the package name from the Context, so the right screen still opens. But a tap on A's row then depends on a reference to a destroyed activity, which is fragile for no reason. The instance that owns the listener is the natural Context to use.

I see two ways to fix the resume. One is to stop the statics from moving: set them only once, or only when they are null. That makes things worse, because the handle would then stay pinned to the first copy even after it is gone. The other is to treat the statics as "the copy of this menu in the foreground" and refresh them whenever an instance resumes. I take the second. It matches what onResume's own comment already intends, which is to restore the registration after returning from a child screen. It also keeps the statics meaningful for any other screen that might read `BobIMPSTransfer.activity` or `BobIMPSTransfer.context`. They are public, so I will not rename them or stop assigning them.

In onResume I therefore assign `activity=this`, `context=this` and `currentActivity=this`, in that order, after `super.onResume()` and before the session check. The session check stays where it is, and its message text, "Session Expired! Please LOGIN again", stays unchanged. When there is a single instance the result is identical to today, because `activity` already equals `this` at that point.

In the five listeners (P2A, P2P, P2M, P2U and Manage MMID), the Intent takes `BobIMPSTransfer.this` in place of the static. The target classes, the call to `startActivity`, and the hidden state of the P2M row all stay the same. That row is still set to GONE and still keeps its listener, as its comment describes, and only the Context it would use changes. A plain `this` inside the anonymous listener would mean the listener object, so the qualified form is needed.

The field comment has to change with this, because after the fix the Intents no longer use those handles, and the handles are refreshed on resume as well as on create. I will reword it to say the statics follow the instance in the foreground, are set in onCreate and again in onResume, and are kept for other screens that read them. The onResume comment also needs new wording, since the code now points the handles at the resuming instance instead of reading one of them back.

I considered clearing the statics in an onDestroy when they still point at the instance being destroyed. That would reduce how long a dead activity stays reachable. But any other screen that reads `BobIMPSTransfer.activity` would then risk a null where today it gets an object, and I cannot rule that out from here. Refreshing the handles on resume already solves the visible problem, so I leave destruction alone.

Nothing else changes in onCreate. It still sets the three handles on creation, so a brand-new instance is registered before its first onResume, and the broad try/catch around the view setup stays as it is. `buildRequest` and `handleResponse` are untouched, since this screen starts no service calls. The two entry points still start this class with `new Intent(activity, BobIMPSTransfer.class)`, and they behave exactly as before.

A first test is to start the menu, start a second copy on top of it, finish the second copy, and then assert that `currentActivity`, `BobIMPSTransfer.activity` and `BobIMPSTransfer.context` all reference the first copy after its onResume. A second test is to expire the session before the first copy resumes and check that the session prompt is shown by that copy. A third is to tap each visible row and the Manage MMID button on the surviving copy and check that the expected screen class starts. The last is to rotate the device with a single copy open and confirm that the handles follow the recreated instance, which was already the case and must stay so.

@@ -23,8 +23,9 @@
 
 public class BobIMPSTransfer extends BaseActivity {
     /**
-     * Static handles to the latest instance, set in onCreate and used as the Context for the
-     * Intents below.
+     * Static handles to the instance of this screen that is in the foreground, set in onCreate and
+     * again in onResume so they never keep pointing at a copy that has been closed. They are kept
+     * for other screens that read them; the Intents below use the owning instance instead.
      */
     public static Activity activity;
     public static Context context;
@@ -70,7 +71,7 @@
             otherBankLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, BobImpsP2A.class);
+                    Intent intent = new Intent(BobIMPSTransfer.this, BobImpsP2A.class);
                     startActivity(intent);
                 }
             });
@@ -78,7 +79,7 @@
             otherBankLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, BobImpsP2P.class);
+                    Intent intent = new Intent(BobIMPSTransfer.this, BobImpsP2P.class);
                     startActivity(intent);
                 }
             });
@@ -87,7 +88,7 @@
             otherBankLayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, BobImpsP2M.class);
+                    Intent intent = new Intent(BobIMPSTransfer.this, BobImpsP2M.class);
                     startActivity(intent);
                 }
             });
@@ -95,7 +96,7 @@
             otherBankLayout4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, BobImpsP2U.class);
+                    Intent intent = new Intent(BobIMPSTransfer.this, BobImpsP2U.class);
                     startActivity(intent);
                 }
             });
@@ -104,7 +105,7 @@
             manageMMIDButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, ManageMMID.class);
+                    Intent intent = new Intent(BobIMPSTransfer.this, ManageMMID.class);
                     startActivity(intent);
                 }
             });
@@ -129,8 +130,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores currentActivity after returning from any of the child transfer screens.
-        currentActivity=activity;
+        // Points the shared handles back at this instance after returning from any of the child
+        // transfer screens, even if another copy of this screen was opened and closed meanwhile.
+        activity=this;
+        context=this;
+        currentActivity=this;
         if(!isSessionValid())
             showSessionExpired("Session Expired! Please LOGIN again");
     }
